Two classification codes break the naming of the rest: `CODE_CLASIF_IM_ELEMENT_TYPES` lacks an S and `CODE_CLASSIFF_TYPE_ATTRIB` has an F too many. Anyone typing or searching for the usual `CODE_CLASSIF_` prefix misses both. Make both codes available under the regular prefix. The old spellings must keep compiling with the same values, but be flagged as outdated so that callers move away from them.

The constants for classification codes are meant to share one prefix, as `CODE_CLASSIF_BUSINESS_ROLE`, `CODE_CLASSIF_TIP_POTREB` and `CODE_CLASSIF_PERIOD` do. Two do not: `CODE_CLASIF_IM_ELEMENT_TYPES` drops an S and `CODE_CLASSIFF_TYPE_ATTRIB` doubles the F. The values 3 and 11 are not in question; the fault is in the names alone. It still costs something: completion or a text search on `CODE_CLASSIF_` skips both, so a developer can conclude that the code is missing and write the bare number or declare it a second time.

A plain rename would be the shortest cure, but these are public fields and the wrong spelling is in use: `InformationalModel` passes `Constants.CODE_CLASSIFF_TYPE_ATTRIB` to `getSysClassification`. Renaming would break that call and any other reference. So I give each code its regular name, which owns the number, and keep the misspelled name as a deprecated alias. Only correcting the text in comments would leave the search problem where it is.

I set each alias to the new constant instead of repeating the literal, so the two names cannot drift apart. A static final int initialised from another constant variable is itself a constant expression in Java, so the old names remain valid as case labels and are still inlined into referring classes. The class comment, however, says that every field is set to a literal, which stops being true, so it has to mention the deprecated names. Its advice about rebuilding referring classes after a value changes holds as before.

For a concrete case, `Constants.CODE_CLASSIFF_TYPE_ATTRIB` gives 11 today and gives 11 afterwards, so the attribute type list in `InformationalModel` is requested with the same code. `Constants.CODE_CLASSIF_TYPE_ATTRIB` has no declaration beside the misspelled one today; afterwards it gives 11 as well. In the same way, `CODE_CLASIF_IM_ELEMENT_TYPES` stays 3 and `CODE_CLASSIF_IM_ELEMENT_TYPES` becomes 3. What callers of the old names will notice is a deprecation warning at compile time, which is the intended nudge. If the build treats such warnings as errors, those callers have to switch at the same moment; that still has to be checked.

There are two more things to verify. `Constants` extends `SysConstants`, so I need to be sure that neither regular name is already inherited from there with another value, because the new field would hide it. I should also check that nothing walks these fields by reflection and expects each number once; that is probably not the case. A switch listing both spellings of one code would be rejected as a duplicate label, but nobody has reason to write that. A small test should pin the regular names to 3 and 11 and assert that each old name equals its replacement, so that later tidying cannot change a code unnoticed.

@@ -9,8 +9,9 @@
 import com.ib.system.SysConstants;
 
 /**
- * Every field is a static final int or String set to a literal, so it is a compile-time constant
- * that referring classes inline when compiled; changing a value needs those classes rebuilt.
+ * Every field is a static final int or String set to a literal or, for a deprecated name, to the
+ * constant that replaces it, so it is a compile-time constant that referring classes inline when
+ * compiled; changing a value needs those classes rebuilt.
  */
 public class Constants extends SysConstants {
 	
@@ -29,7 +30,18 @@
 	
 		// Klasifikacii vatre6in sistemeni classifikacii
 	
-	public static final int CODE_CLASIF_IM_ELEMENT_TYPES = 3;
+	/**
+	 * Carries the same CODE_CLASSIF_ prefix as the other classification codes in this class.
+	 */
+	public static final int CODE_CLASSIF_IM_ELEMENT_TYPES = 3;
+
+	/**
+	 * Misspelled name of the same classification, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #CODE_CLASSIF_IM_ELEMENT_TYPES}
+	 */
+	@Deprecated
+	public static final int CODE_CLASIF_IM_ELEMENT_TYPES = CODE_CLASSIF_IM_ELEMENT_TYPES;
 
 	public static final int CODE_CLASSIF_BUSINESS_ROLE = 4;
 
@@ -43,7 +55,18 @@
 	
 	public static final int CODE_CLASSIF_TIP_POTREB = 10;
 	
-	public static final int CODE_CLASSIFF_TYPE_ATTRIB = 11;
+	/**
+	 * Carries the same CODE_CLASSIF_ prefix as the other classification codes in this class.
+	 */
+	public static final int CODE_CLASSIF_TYPE_ATTRIB = 11;
+
+	/**
+	 * Misspelled name of the same classification, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #CODE_CLASSIF_TYPE_ATTRIB}
+	 */
+	@Deprecated
+	public static final int CODE_CLASSIFF_TYPE_ATTRIB = CODE_CLASSIF_TYPE_ATTRIB;
 	
 	public static final int CODE_CLASSIF_PERIOD = 12;
 
